HttpApiMonitorService accepts any integer as an app id. Zero or a negative number, typically a host value that was never set, becomes the default through initAppId, or goes straight into an instance through the two-argument getInstance or the constructor. The shared instance then keeps that id until it is released, so its monitoring data is filed under no real app. An unusable id should not displace a good default, and every instance should be built with a positive id: the one given, else the current default, else 10. Positive ids must behave as they do now, and nothing should throw.

The app id is the one piece of configuration this class owns, and nothing checks it. initAppId assigns whatever it receives to the static default, and the constructor hands whatever it receives to the superclass. An int that a host forgot to fill in is 0, so the most likely mistake looks exactly like a legitimate call and passes through silently.

The cost is larger than one bad call, because the instance is shared. The class comment says that once it exists, later app ids are ignored until releaseInstance clears it. So a bad id that arrives first stays in force even if the host supplies the right one a moment later. ZeusCatMonitor takes its instance from the one-argument getInstance and stores it in a field, so if the shared instance does not exist yet, it depends entirely on the default being sound at that time.

Take initAppId(0) followed by a first getInstance(context). Today the default goes from 10 to 0, the one-argument form passes 0 on, and the superclass is constructed with 0. With the change, initAppId leaves the default at 10 and the superclass receives 10. Or take initAppId(42) followed by a first getInstance(context, -1). Today the superclass receives -1; afterwards it receives 42, because the host has already said what its id is.

I treat every value above zero as usable and everything else as not. The built-in value is 10 and 0 is what an unset int holds, so this line is the natural one to draw. That a real app id is never zero or negative is an inference on my part, and it is probably safe, but it is worth confirming with whoever assigns the ids. I do not want a tighter rule, such as a list of known ids or an upper bound, since nothing here supports one.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These calls probably happen while a host app is starting, and a monitoring helper should not be the reason that startup fails. A call that gets an instance today should still get one. The price is that a misconfigured host is not told loudly, so the comments on the public methods have to state the fallback plainly.

For initAppId, ignoring a bad value is better than resetting to 10. If a host sets 42 and some later code calls initAppId(0), going back to 10 would discard a good setting because of a meaningless one. Keeping the present default loses nothing. The parameter there shadows the static field, so the condition tests the incoming value, which is what I want, and the qualified assignment stays as it is.

For building, I put the check where the id reaches the superclass, not in getInstance. The constructor is public precisely so that callers can make separate instances, and a check in getInstance alone would leave those exposed. The shared instance is created from a context and an app id, which is the constructor's own signature, so one check there serves both routes. The helper has to be static, because it runs as an argument to super, before the object exists. The PatchProxy call after super keeps receiving the id the caller passed, so a registered replacement sees the same arguments as before.

There is one more corner. The static initializer sets 10 only when PatchProxy reports no replacement; in the other branch the field may stay at 0 unless the replacement fills it. The default itself can therefore be unusable even once initAppId refuses bad values. So the helper tries the given id, then the default, then a compile-time constant of 10, which does not depend on the initializer having run its own branch. The initializer uses the same constant, so the number is written once in code. The helper copies the default into a local before testing it, so a concurrent initAppId cannot change the value between the test and the return.

The new helper does not ask PatchProxy first. Such a check needs its own identifier string, and I have no sound way to choose one by hand. The class comment claims that every method makes this check, so it must now name the exception. It also needs to say that only a positive id replaces the default. The comment on the default field should mention its second role, since it now also stands in for an unusable id given to the constructor.

Tests should pin down the id that reaches the superclass, by whatever accessor or fake the base class allows. The cases are: 0 and -1 through initAppId leave an earlier 42 alone; 0 and -1 through the two-argument getInstance, and through the constructor, yield the current default; 1 is accepted as given, which fixes the boundary; and 42 passes unchanged by every route. Since the state is static, each case needs releaseInstance and a known positive default before it starts, otherwise the instance from the previous case hides the result.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared monitor service per process, created lazily with double-checked locking from a
  * context and an app id. The default app id lives in a static field: the static initializer sets
- * it to 10, and initAppId can replace it, which only matters before the first getInstance call.
- * Once the instance exists, later app ids and contexts are ignored until releaseInstance clears
- * it. Every method first asks PatchProxy whether a replacement is registered on
- * changeQuickRedirect and, if so, returns that result instead of running its own body.
+ * it to 10, and initAppId can replace it with another positive id, which only matters before the
+ * first getInstance call. Zero and negative app ids are never used to build an instance; the
+ * default takes their place. Once the instance exists, later app ids and contexts are ignored
+ * until releaseInstance clears it. Every method except resolveAppId first asks PatchProxy whether
+ * a replacement is registered on changeQuickRedirect and, if so, returns that result instead of
+ * running its own body.
  */
 package com.sankuai.meituan.android.knb.monitor;
 
@@ -26,7 +28,12 @@
     public static final int WEBVIEW_ERROR_OFFSET = -600;
     public static final int WEBVIEW_SSL_ERROR_OFFSET = -699;
     /**
-     * Default app id for the one-argument getInstance.
+     * Initial default app id, and the last resort when the default itself is not positive.
+     */
+    private static final int FALLBACK_APP_ID = 10;
+    /**
+     * Default app id for the one-argument getInstance. Also stands in for a zero or negative id
+     * given to the constructor.
      */
     private static int meituanAppId;
     private static HttpApiMonitorService mInstance;
@@ -35,7 +42,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ade5bd8a027fb0b335931d773e24f6d1", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "ade5bd8a027fb0b335931d773e24f6d1", new Class[0], Void.TYPE);
         } else {
-            meituanAppId = 10;
+            meituanAppId = FALLBACK_APP_ID;
         }
     }
 
@@ -51,6 +58,11 @@
         return getInstance(context, meituanAppId);
     }
 
+    /**
+     * Uses the given app id if the shared instance still has to be built. A zero or negative id
+     * is replaced by the current default. For example, after initAppId(42) a first call with -1
+     * builds the instance with 42.
+     */
     public static HttpApiMonitorService getInstance(Context context, int appId) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(appId)}, null, changeQuickRedirect, true, "222c3f668996455e1e87a1e215fcf98f", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE}, HttpApiMonitorService.class)) {
             return (HttpApiMonitorService) PatchProxy.accessDispatch(new Object[]{context, new Integer(appId)}, null, changeQuickRedirect, true, "222c3f668996455e1e87a1e215fcf98f", new Class[]{Context.class, Integer.TYPE}, HttpApiMonitorService.class);
@@ -67,10 +79,14 @@
         return mInstance;
     }
 
+    /**
+     * Replaces the default app id. A zero or negative id is ignored and the present default stays,
+     * so an unset host value cannot displace a good one.
+     */
     public static void initAppId(int meituanAppId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(meituanAppId)}, null, changeQuickRedirect, true, "f4e6a446ed76a0929d321c4f196abf20", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(meituanAppId)}, null, changeQuickRedirect, true, "f4e6a446ed76a0929d321c4f196abf20", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else {
+        } else if (meituanAppId > 0) {
             HttpApiMonitorService.meituanAppId = meituanAppId;
         }
     }
@@ -89,10 +105,29 @@
     }
 
     /**
-     * Public, so callers can also build instances separate from the shared one.
+     * Picks the app id an instance is built with: the given one if it is positive, else the
+     * current default, else FALLBACK_APP_ID. The last step matters when a replaced static
+     * initializer has left the default at 0. Static, because it runs before the superclass
+     * constructor.
+     */
+    private static int resolveAppId(int appId) {
+        if (appId > 0) {
+            return appId;
+        }
+        // Read once, so that a concurrent initAppId cannot change it between test and return.
+        int defaultAppId = meituanAppId;
+        if (defaultAppId > 0) {
+            return defaultAppId;
+        }
+        return FALLBACK_APP_ID;
+    }
+
+    /**
+     * Public, so callers can also build instances separate from the shared one. A zero or negative
+     * app id is replaced by the current default.
      */
     public HttpApiMonitorService(Context context, int appId) {
-        super(context, appId);
+        super(context, resolveAppId(appId));
         if (PatchProxy.isSupport(new Object[]{context, new Integer(appId)}, this, changeQuickRedirect, false, "d2e22f9d1b2048699f8c4a3e16172424", 6917529027641081856L, new Class[]{Context.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(appId)}, this, changeQuickRedirect, false, "d2e22f9d1b2048699f8c4a3e16172424", new Class[]{Context.class, Integer.TYPE}, Void.TYPE);
         }
